The home screen handles the feed reply twice over. The file path and the byte path each carry their own copy of the parse, build and reload logic. The two request sites also build the same request by hand.

Worse, every tag-0 reply rebuilds the page from scratch. A second tag-0 reply creates new controllers, registers another focus listener and adds the menu icon to the focus list again. It also tries to schedule the status-bar timer task a second time, which fails and skips the updater and the guide.

What is wanted: one shared reply path. The page is built once. A later tag-0 reply, or a tag-1 reply, only reloads it.

Today handleFile and handleBytes are two near-copies of the same work. Each one opens a GBK reader and checks `reader != null`, which is always true. Each then parses `arg2` into a tag. For tag 0, each creates fresh MainObject, UpDataInfo and MoreItemObject containers, runs ChangeMainData.change and looks up the pager. It registers a global focus listener, sets page info and scroll step, creates both controllers, binds them and calls initViews. Then it constructs AppUpdater and calls showGuideAndNotice. For tag 1, when the action is 1, each reparses and calls loadData and refreshItems with flags that depend on `mainAdapter.hasFocus`. The copies have already drifted in small ways. The file path wraps things in `arg2 != null` and `mainObject != null` checks that can never be false at that point. The byte path lacks the comments that explain the ordering. The two paths also register different focus listener classes.

The bigger problem is that neither copy asks whether the page already exists. Nothing in the class prevents a second tag-0 reply from reaching the build branch. The handler is built with a cache lifetime of 24 * 60 * 60. It is probably able to answer from a cached file and again from a fresh download, which would send tag 0 through both callbacks.

When that happens, the second pass assigns new MainPagerController and MainCateGridController objects. It adds another focus listener to the pager's view tree. bindMainAdapter hands the same `focusViews` list, which already contains the menu icon, to the new controller. initViews then adds the icon to that list a second time. initViews ends in updateStatusBar, and that calls `timer.schedule(timerTask, 5000, 30 * 1000)` on a TimerTask that is already scheduled. The Timer rejects that with an IllegalStateException. The outer catch swallows it, so `new AppUpdater(this)` and showGuideAndNotice never run for that pass.

Take two replies in a row, both carrying tag 0. Under the present code, the first builds everything and shows the guide and notice. The second leaves two focus listeners on the pager and the menu icon twice in `focusViews`. mainAdapter and listAdapter become fresh objects, and the exception aborts the tail. Under the new code, the first behaves exactly as now. The second finds `mainAdapter` non-null and takes the reload path. That is the same loadData/refreshItems pair a tag-1 refresh uses, with the flags chosen by `mainAdapter.hasFocus`. Nothing is re-registered or rescheduled.

I want a single private method that both callbacks delegate to once they have a JsonReader. Each callback keeps its own stream opening and its own finally block that closes reader, stream and char reader. Those parts differ only in source, File versus byte array. The shared method takes the action, the reader, `arg2` and the focus listener to register. Passing the listener in keeps today's behaviour exact: the file path still registers MainFocusChangeListener and the byte path still registers MainFocusTrackListener. I do not want to pick one of the two here, because that would change focus tracking in a way nobody has asked for. Both classes are already handed to `addOnGlobalFocusChangeListener`, so they must be ViewTreeObserver.OnGlobalFocusChangeListener implementations. That is the parameter type I use, which needs the ViewTreeObserver import.

Inside the shared method, the decision is made before any parsing. Whether the page exists is judged by `mainAdapter != null`, because mainAdapter is assigned during the build and the refresh code already dereferences it. A tag-0 reply with no page builds. A tag-0 reply with a page, or a tag-1 reply whose action is 1 with a page, reloads. Anything else returns without touching the fields.

The tag-1-with-action-1 rule is kept word for word from both copies. A tag-0 reload deliberately ignores the action, because the build branch never looked at it either. A tag-1 reply with action 1 that somehow arrives before the page exists used to throw a NullPointerException on `mainAdapter.hasFocus`, which the catch swallowed. It is now simply dropped. onResume only sends tag 1 once firstLoad is false, and that happens in onWindowFocusChanged only after mainAdapter exists, so this case should not occur in practice.

I considered a separate boolean field to mark the page as built. I decided against it: it would duplicate what `mainAdapter != null` already says and could fall out of step with it. I also considered making initViews and updateStatusBar themselves tolerate a second call. That would only hide the symptom. The duplicate listener and the duplicate focus entry would stay, and the controllers would still be thrown away and replaced under the pager.

The build itself moves into its own method and the reload into another, so the shared method reads as a decision. buildPage keeps the exact order: look up the pager, add the listener, set page info and scroll step, create both controllers before either bind, bind main then list, then initViews. It keeps the comments explaining why that order matters. reloadPage is the hasFocus branch that both copies already contained, unchanged. AppUpdater and showGuideAndNotice stay in the shared method directly after the build. They stay there because showGuide adds its overlay to pagerView, which the build assigns.

The request side has the same duplication. onResume and loadUpdateData both create RequestParams, set GBK encoding, put "type" to "0", call BaseJsonHandler.prepareRequest and call ApiClient.request with a ByteArrayJsonHandler built from `updateKey` and a 24-hour lifetime. They differ only in the final tag, 1 or 0. A small method taking the tag removes that copy, so the tag becomes the only thing each caller states. The request parameters, endpoint and cache lifetime are unchanged, so nothing the server sees differs. loadUpdateData still copies the intent extra into `updateKey` before sending. onResume still wraps its call in the same swallowing try/catch.

The shared method declares `throws Exception`, since ChangeMainData.change may declare checked exceptions. Both callers already sit inside `try { ... } catch (Exception e)`, so errors are still printed and swallowed as before. The OutOfMemoryError handling and the finally blocks are untouched. A null `arg2` still fails in `Integer.parseInt(arg2.toString())` inside the caller's try, as it does now.

The header comment has to change. It says both callbacks branch on the tag and that tag 0 builds the page, which stops being exactly true once a repeated tag-0 reply reloads. The comment in the byte path about "the flags of the file path" goes away with the code it described. The ordering comments move into buildPage and the shared method. getPagerView's note that it returns null until a tag-0 reply has built the page stays accurate.

A test should pin several behaviours. Feeding handleBytes the same tag-0 payload twice must leave `mainAdapter` as the same instance after the second call, with the guide still attached to getPagerView and the notice dialog shown only once. Feeding tag 0 through handleFile and then through handleBytes must likewise not rebuild. A tag-1 reply with action 1 after the build should reload without replacing controllers. A tag-1 reply before any build must leave getPagerView returning null. The existing guide assertions, that the overlay's parent is the pager view and that a relaunch does not show it again, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a TV home screen from a GBK-encoded JSON feed and keeps it current. onCreate sends one
  * request, tagged 0, using the "updateKey" intent extra, and each later onResume sends one tagged
- * 1. The reply reaches handleFile as a file or handleBytes as a byte array, and both branch on
- * that tag in arg2. Tag 0 parses the data, builds the pager and its two linked controllers, lays
- * out the header and shows the guide and notice. Tag 1 reparses and reloads the existing
- * controllers, keeping focus on the side that had it. A timer and two handlers drive the clock,
+ * 1. The reply reaches handleFile as a file or handleBytes as a byte array, and both hand it to
+ * one shared path that branches on that tag in arg2. The first tag-0 reply parses the data,
+ * builds the pager and its two linked controllers, lays out the header and shows the guide and
+ * notice. A tag-0 reply that finds the page already built, and a tag-1 reply whose action is 1,
+ * reparse and reload the existing controllers, keeping focus on the side that had it. A timer
+ * and two handlers drive the clock,
  * wifi icon and focus updates, and onDestroy stops them.
  */
 package tg.zhibodi.browser.ui.newactivity;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
@@ -231,11 +234,7 @@
         super.onResume();
         try {
             if (!firstLoad) {
-                RequestParams params = new RequestParams();
-                params.setContentEncoding("gbk");
-                params.put("type", "0");
-                BaseJsonHandler.prepareRequest(this, "u2/getdata.ashx", params);
-                ApiClient.request("u2/getdata.ashx", params, new ByteArrayJsonHandler(this, updateKey, 24 * 60 * 60, 1));
+                requestData(1);
             }
         } catch (Exception e) {
 
@@ -355,16 +354,23 @@
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("updateKey")) {
                 updateKey = intent.getExtras().get("updateKey").toString();
-                RequestParams requestParams = new RequestParams();
-                requestParams.setContentEncoding("gbk");
-                requestParams.put("type", "0");
-                BaseJsonHandler.prepareRequest(this, "u2/getdata.ashx", requestParams);
-                // The last argument, 0, is the tag the reply carries back as arg2, choosing the
-                // build branch.
-                ApiClient.request("u2/getdata.ashx", requestParams, new ByteArrayJsonHandler(this, updateKey, 24 * 60 * 60, 0));
-            }
-        }
-
+                // Tag 0 is carried back as arg2 and asks for the page to be built.
+                requestData(0);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the data request with updateKey and a 24-hour cache lifetime. The tag comes back to
+     * handleFile or handleBytes as arg2: 0 asks for the page to be built, 1 for a refresh.
+     */
+    private void requestData(int tag) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setContentEncoding("gbk");
+        requestParams.put("type", "0");
+        BaseJsonHandler.prepareRequest(this, "u2/getdata.ashx", requestParams);
+        ApiClient.request("u2/getdata.ashx", requestParams, new ByteArrayJsonHandler(this, updateKey, 24 * 60 * 60, tag));
     }
 
     @Override
@@ -378,62 +384,7 @@
                 inputStream = new FileInputStream(file);
                 charReader = new InputStreamReader(inputStream, "gbk");
                 reader = new JsonReader(charReader);
-                if (reader != null) {
-                    // Fresh containers are created each time so ChangeMainData fills empty objects
-                    // instead of adding to old data.
-                    if (Integer.parseInt(arg2.toString()) == 0) {
-                        mainObject = new MainObject();
-                        upDataInfos = new ArrayList<UpDataInfo>();
-                        moreItems = new ArrayList<MoreItemObject>();
-                        ChangeMainData.change(reader, mainObject, null, upDataInfos, moreItems, null, null, null, null);
-                        if (arg2 != null) {
-                            if (mainObject != null) {
-                                pagerView = (BaseTVPagerViewFrame_Sroller) findViewById(R.id.tv_main_pager_view);
-                                //设置page焦点变化监听器
-                                pagerView.getViewTreeObserver().addOnGlobalFocusChangeListener(new MainFocusChangeListener(this));
-                                pagerView.setPageInfo(PagerItemLayout.create(context));
-                                pagerView.setScrollStep(200);
-                                // Both controllers must exist before either bind, because
-                                // bindMainAdapter stores listAdapter in mainAdapter and
-                                // bindListAdapter stores mainAdapter in listAdapter.
-                                mainAdapter = new MainPagerController();
-                                listAdapter = new MainCateGridController();
-                                bindMainAdapter();
-                                bindListAdapter();
-                                // initViews runs after the binds and adds the menu icon to the
-                                // focusViews list already given to mainAdapter.
-                                initViews();
-
-                            }
-                            // Runs after the page is built because showGuide adds its overlay to
-                            // pagerView, which is assigned just above.
-                            new AppUpdater(this);
-                            showGuideAndNotice();
-                        }
-
-                    } else if (Integer.parseInt(arg2.toString()) == 1) {
-                        // Uses the controllers created by a tag-0 reply. When the pager has focus
-                        // it reloads with true and refreshes the grid with false; otherwise both
-                        // flags are reversed.
-                        if (action == 1) {
-                            mainObject = new MainObject();
-                            upDataInfos = new ArrayList<UpDataInfo>();
-                            moreItems = new ArrayList<MoreItemObject>();
-                            ChangeMainData.change(reader, mainObject, null, upDataInfos, moreItems, null, null, null, null);
-                            if (arg2 != null) {
-                                if (mainAdapter.hasFocus) {
-                                    mainAdapter.loadData(mainObject, upDataInfos, true);
-                                    listAdapter.refreshItems(mainObject, moreItems, false);
-                                } else {
-                                    mainAdapter.loadData(mainObject, upDataInfos, false);
-                                    listAdapter.refreshItems(mainObject, moreItems, true);
-                                }
-
-                            }
-                        }
-
-                    }
-                }
+                handleReply(action, reader, arg2, new MainFocusChangeListener(this));
 
             }
         } catch (Exception e) {
@@ -477,44 +428,7 @@
             inputStream = new ByteArrayInputStream(arg1);
             charReader = new InputStreamReader(inputStream, "gbk");
             reader = new JsonReader(charReader);
-            if (reader != null) {
-                // Tag 1 with arg0 1 swaps in freshly parsed data and keeps the focus-dependent
-                // flags of the file path.
-                if (Integer.parseInt(arg2.toString()) == 1) {
-                    if (arg0 == 1) {
-                        mainObject = new MainObject();
-                        upDataInfos = new ArrayList<UpDataInfo>();
-                        moreItems = new ArrayList<MoreItemObject>();
-                        ChangeMainData.change(reader, mainObject, null, upDataInfos, moreItems, null, null, null, null);
-                        if (mainAdapter.hasFocus) {
-                            mainAdapter.loadData(mainObject, upDataInfos, true);
-                            listAdapter.refreshItems(mainObject, moreItems, false);
-                        } else {
-                            mainAdapter.loadData(mainObject, upDataInfos, false);
-                            listAdapter.refreshItems(mainObject, moreItems, true);
-                        }
-                    }
-                } else if (Integer.parseInt(arg2.toString()) == 0) {
-                    mainObject = new MainObject();
-                    upDataInfos = new ArrayList<UpDataInfo>();
-                    moreItems = new ArrayList<MoreItemObject>();
-                    ChangeMainData.change(reader, mainObject, null, upDataInfos, moreItems, null, null, null, null);
-                    if (mainObject != null) {
-                        pagerView = (BaseTVPagerViewFrame_Sroller) findViewById(R.id.tv_main_pager_view);
-                        //设置page焦点变化监听器
-                        pagerView.getViewTreeObserver().addOnGlobalFocusChangeListener(new MainFocusTrackListener(this));
-                        pagerView.setPageInfo(PagerItemLayout.create(context));
-                        pagerView.setScrollStep(200);
-                        mainAdapter = new MainPagerController();
-                        listAdapter = new MainCateGridController();
-                        bindMainAdapter();
-                        bindListAdapter();
-                        initViews();
-                    }
-                    new AppUpdater(this);
-                    showGuideAndNotice();
-                }
-            }
+            handleReply(arg0, reader, arg2, new MainFocusTrackListener(this));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,6 +462,70 @@
     }
 
     /**
+     * Shared by handleFile and handleBytes. The first tag-0 reply builds the page; a tag-0 reply
+     * that arrives once the page exists, and a tag-1 reply whose action is 1, only reparse and
+     * reload it. Building twice would register focusListener again, add the menu icon to
+     * focusViews again and schedule timerTask a second time, which Timer rejects. A tag-1 reply
+     * before the page exists is dropped, since there are no controllers to reload.
+     */
+    private void handleReply(int action, JsonReader reader, Object arg2,
+            ViewTreeObserver.OnGlobalFocusChangeListener focusListener) throws Exception {
+        int tag = Integer.parseInt(arg2.toString());
+        boolean pageBuilt = mainAdapter != null;
+        boolean build = tag == 0 && !pageBuilt;
+        boolean reload = pageBuilt && (tag == 0 || (tag == 1 && action == 1));
+        if (!build && !reload) {
+            return;
+        }
+        // Fresh containers are created each time so ChangeMainData fills empty objects instead of
+        // adding to old data.
+        mainObject = new MainObject();
+        upDataInfos = new ArrayList<UpDataInfo>();
+        moreItems = new ArrayList<MoreItemObject>();
+        ChangeMainData.change(reader, mainObject, null, upDataInfos, moreItems, null, null, null, null);
+        if (build) {
+            buildPage(focusListener);
+            // Runs after the page is built because showGuide adds its overlay to pagerView, which
+            // buildPage assigns.
+            new AppUpdater(this);
+            showGuideAndNotice();
+        } else {
+            reloadPage();
+        }
+    }
+
+    private void buildPage(ViewTreeObserver.OnGlobalFocusChangeListener focusListener) {
+        pagerView = (BaseTVPagerViewFrame_Sroller) findViewById(R.id.tv_main_pager_view);
+        //设置page焦点变化监听器
+        pagerView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        pagerView.setPageInfo(PagerItemLayout.create(context));
+        pagerView.setScrollStep(200);
+        // Both controllers must exist before either bind, because bindMainAdapter stores
+        // listAdapter in mainAdapter and bindListAdapter stores mainAdapter in listAdapter.
+        mainAdapter = new MainPagerController();
+        listAdapter = new MainCateGridController();
+        bindMainAdapter();
+        bindListAdapter();
+        // initViews runs after the binds and adds the menu icon to the focusViews list already
+        // given to mainAdapter.
+        initViews();
+    }
+
+    /**
+     * Uses the controllers created by buildPage. When the pager has focus it reloads with true and
+     * refreshes the grid with false; otherwise both flags are reversed.
+     */
+    private void reloadPage() {
+        if (mainAdapter.hasFocus) {
+            mainAdapter.loadData(mainObject, upDataInfos, true);
+            listAdapter.refreshItems(mainObject, moreItems, false);
+        } else {
+            mainAdapter.loadData(mainObject, upDataInfos, false);
+            listAdapter.refreshItems(mainObject, moreItems, true);
+        }
+    }
+
+    /**
      * Sizes and places the header views from fixed design values through ScreenScaler: widths use
      * scaleToMin, heights use scaleToMinAxis, and margins use scaleWidth and scaleHeight. For
      * example, the logo is 184 by 62 with margins 80 and 45 before scaling.
